When this dialog comes out wrong or never appears, nothing in the log says why. A Builder that never got a header image, title, description or button text still shows a dialog, with those parts silently blank. A context that is not an activity fails in show() with only the platform's message, and nothing says which dialog it was. A throwing button callback also leaves no trace of the dialog's state. Developers should see warnings for missing parts and context problems, plus a readable summary of the Builder's settings when a dialog is built or fails to show. The dialog's behaviour must stay exactly as it is.

The constructor builds the whole dialog from the Builder's fields and never checks any of them. `header.setImageResource(builder.headerDrawable)` runs even when `headerDrawable` is still its default of 0. An ImageView given resource 0 just clears its image, so the header stays empty and nothing is reported. The three texts behave the same way. `title.setText(builder.title)`, `description.setText(builder.description)` and `positive.setText(builder.positiveText)` all accept null, and a TextView shows null as empty text. A caller who forgets one setter gets a dialog with a blank row or an unlabeled button, and no hint of which setter was missed.

The second gap is `Builder.show()`. It creates the dialog and calls `dialog.show()` with whatever `context` the Builder was given. The one call site we know of builds the Builder from a context in a device utility, and such code is often handed an application context. A dialog needs an activity's window token. With the wrong context, `show()` throws `WindowManager.BadTokenException`, and that trace names the window, not the dialog the code was trying to show. A finishing activity can fail the same way.

The third gap is the button. The click handler calls `onPositive` and then `dismiss()` when `autoDismiss` is on. If the callback throws, the exception escapes with no record of whether a callback was set or whether auto dismiss would have run.

All of this belongs to the dialog's own job: turning Builder values into a visible window and a working button. So the diagnostics belong in this class, not in every caller. I use `android.util.Log` with one tag constant on the class, which needs only an import and no new dependency. Warnings (`Log.w`) cover things that are probably mistakes: a missing header, a missing text, a context that is not an activity, a finishing activity. Errors (`Log.e`) cover the two failures that propagate. Debug lines (`Log.d`) trace the normal flow: building, the click, the dismiss decision, the animation and the final show.

I want one readable summary of the Builder for these messages, so Builder gets a private `describe()` method. It lists the title, the description only as a character count (descriptions can be long), the button text, the header id in hex, and the booleans `autoDismiss`, `withDialogAnimation` and whether `onPositive` is set. I keep it private and separate from `toString()`. Nothing outside should come to rely on its format, and a public `toString` would quietly become API. The outer class may call a private method of its nested Builder, so the constructor logs `builder.describe()` right after `requestWindowFeature`. That call still comes before `setContentView`, which is the ordering the existing comment insists on.

For the missing texts I add a small private static `warnIfMissing(field, value)` and call it three times right after the window feature is requested. That keeps the checks together instead of scattering three similar `if` blocks between the view setup lines. It warns on null only, because null is the state the Builder starts in and therefore the clear sign that a setter was never called. An empty string may be deliberate. The header check sits directly before `setImageResource`, with a comment that resource 0 clears the image without complaint.

For the context I considered a plain `instanceof Activity` test. It would warn wrongly for a ContextThemeWrapper around an activity, which is a common and valid way to pass a themed context. So Builder gets a private `findActivity()` that walks `ContextWrapper.getBaseContext()` until it reaches an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop returns it as soon as it meets it. A null context is not a ContextWrapper, so the method returns null and the warning names the context as "null". The new imports are `Activity` and `ContextWrapper`, plus `Log` and `WindowManager`.

Behaviour must not change, and that rules out some tempting ideas. I do not swallow `BadTokenException` in `show()`. I catch it, log the summary with the exception, and rethrow the same object, so callers that handle it today still get it. The callback is treated the same way: a `RuntimeException` from `onPositive` is logged as "onPositive callback threw; skipping auto dismiss" and rethrown. That matches today's flow, where an exception from the callback also skips `dismiss()`. I do not add a null guard around `getWindow()`. That would turn today's crash into a silent skip, which is a behaviour change. Only a debug line goes inside the existing `withDialogAnimation` branch, and the comment there stays true.

Take a Builder given an activity, with title "Update", button text "OK", no description, no header and no callback. Today it shows a dialog with an empty header and an empty description row, and logs nothing. With the new lines it logs "Building dialog: title=Update, description=null, positiveText=OK, headerDrawable=0x0, autoDismiss=true, withDialogAnimation=false, onPositive=false". Then it logs "No description set; it will show as empty" and "No header drawable set; the header image will be empty", and finally "Dialog shown". The dialog looks exactly as before.

Now give the same Builder the application context. Today `show()` throws `BadTokenException` and the log holds only the platform trace. With the new lines, `findActivity()` reaches the application context, which is itself a ContextWrapper. It unwraps to the base context, which is not a wrapper, and returns null. That produces a warning that the context is not an Activity and that the window may be rejected. When `dialog.show()` throws, "Could not show dialog: " plus the same summary is logged with the exception, and then the exception is rethrown unchanged.

On a click, the handler first logs whether a callback exists and the `autoDismiss` value. After the callback it logs either "Auto dismissing after positive button" or "autoDismiss is off; leaving dialog shown". That answers the usual question of why a dialog did or did not close. Neither line changes the order: callback first, then dismiss.

The finishing check only applies when an activity is found. It uses `isFinishing()` and logs a warning but never blocks the call. A finishing activity sometimes still accepts the window, and refusing to show would change the result that callers get today.

A test should pin down the contract more than the log text. With a Robolectric activity and a Builder that has only a title, `show()` must still return a showing dialog. The log must then hold the missing-description, missing-button-text and missing-header warnings under the class tag. With an application context, the thrown exception must be the same `BadTokenException` type as before. With a callback that throws, the exception must reach the caller and the dialog must still be showing, because dismiss never ran. A ContextThemeWrapper around an activity must not trigger the non-Activity warning.

No caller needs to change. The Builder's public methods, their defaults and the order of view setup stay as they are, and every new member is private. The only visible difference is the extra output under the new tag.

@@ -6,11 +6,15 @@
  */
 package com.ixdanix.spilsdk.utils.permissions.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,17 +26,27 @@
  * A dialog with a header image, a title, a description and one button, set up by its Builder.
  */
 public class MaterialStyledDialog extends MaterialDialog {
+
+	private static final String TAG = "MaterialStyledDialog";
 
 	private MaterialStyledDialog(final Builder builder) {
 		super(builder.context);
 		// Removes the window's own title bar; Android requires this before setContentView, so it
 		// has to come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Log.d(TAG, "Building dialog: " + builder.describe());
+		warnIfMissing("title", builder.title);
+		warnIfMissing("description", builder.description);
+		warnIfMissing("positive button text", builder.positiveText);
 
 		LinearLayout layout = new LinearLayout(builder.context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
 		ImageView header = new ImageView(builder.context);
+		if (builder.headerDrawable == 0) {
+			// setImageResource(0) clears the image without complaint, so say why the header is empty.
+			Log.w(TAG, "No header drawable set; the header image will be empty");
+		}
 		header.setImageResource(builder.headerDrawable);
 		header.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		header.setAdjustViewBounds(true);
@@ -57,13 +71,24 @@
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Positive button clicked (callback=" + (builder.onPositive != null)
+						+ ", autoDismiss=" + builder.autoDismiss + ")");
 				if (builder.onPositive != null) {
 					// The callback gets the dialog itself, so it can read or dismiss it, and it
 					// runs before the auto dismiss below, while the dialog still shows.
-					builder.onPositive.onClick(MaterialStyledDialog.this, DialogAction.POSITIVE);
+					try {
+						builder.onPositive.onClick(MaterialStyledDialog.this, DialogAction.POSITIVE);
+					} catch (RuntimeException e) {
+						// Logged and rethrown unchanged; as before, the auto dismiss does not run.
+						Log.e(TAG, "onPositive callback threw; skipping auto dismiss", e);
+						throw e;
+					}
 				}
 				if (builder.autoDismiss) {
+					Log.d(TAG, "Auto dismissing after positive button");
 					dismiss();
+				} else {
+					Log.d(TAG, "autoDismiss is off; leaving dialog shown");
 				}
 			}
 		});
@@ -74,6 +99,17 @@
 			// The window is touched only after setContentView, and its animation stays off unless
 			// the Builder asked for it.
 			getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
+			Log.d(TAG, "Dialog window animation enabled");
+		}
+	}
+
+	/**
+	 * Logs a warning when a text the Builder never set is about to be shown; a TextView shows a
+	 * null text as empty, so the gap would otherwise go unnoticed.
+	 */
+	private static void warnIfMissing(String field, String value) {
+		if (value == null) {
+			Log.w(TAG, "No " + field + " set; it will show as empty");
 		}
 	}
 
@@ -132,11 +168,53 @@
 			return this;
 		}
 
+		/**
+		 * A one-line summary of the Builder's values for log messages; the description is given
+		 * only by its length.
+		 */
+		private String describe() {
+			return "title=" + title
+					+ ", description=" + (description == null ? "null" : description.length() + " chars")
+					+ ", positiveText=" + positiveText
+					+ ", headerDrawable=0x" + Integer.toHexString(headerDrawable)
+					+ ", autoDismiss=" + autoDismiss
+					+ ", withDialogAnimation=" + withDialogAnimation
+					+ ", onPositive=" + (onPositive != null);
+		}
+
+		/**
+		 * Unwraps the context to the Activity behind it, or returns null when there is none.
+		 */
+		private Activity findActivity() {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return null;
+		}
+
 		public MaterialStyledDialog show() {
+			// A dialog window needs an Activity's token; warn early, but still try to show.
+			Activity activity = findActivity();
+			if (activity == null) {
+				Log.w(TAG, "Context is not an Activity (" + context + "); the dialog window may be rejected");
+			} else if (activity.isFinishing()) {
+				Log.w(TAG, "Activity is finishing; the dialog window may be rejected");
+			}
 			// Each call builds a new dialog from the Builder's current values, so calling show
 			// twice shows two dialogs.
 			MaterialStyledDialog dialog = new MaterialStyledDialog(this);
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// Logged with the Builder's values, then rethrown unchanged.
+				Log.e(TAG, "Could not show dialog: " + describe(), e);
+				throw e;
+			}
+			Log.d(TAG, "Dialog shown");
 			return dialog;
 		}
 	}
